The month calendar view accepts impossible arguments without complaint. A month of 0, which is easy to pass by handing over a zero-based Calendar.MONTH, quietly shows December of the previous year. A bad first weekday fails deep inside the platform helper after the view has already half switched to the new month. setToday takes any number, and setMargins quietly swaps in RelativeLayout parameters even when the view sits in a different kind of parent. Bad input should be rejected at the call, with a message that names the bad value and the allowed range, and the view's state should stay as it was.

Today `initialize` takes `year`, `month` and `firstDay` and starts writing fields at once. It assigns `this.year`, stores `month - 1`, clears and sets the shared `calendar`, formats `monthName`, and only then builds `new MonthDisplayHelper(year, this.month, firstDay)`. Nothing checks the arguments first. The method relies on Calendar's leniency and on whatever the platform helper happens to do with odd values.

Leniency makes the month argument the worst of the three. Take `initialize(2024, 0, 2)`. `this.month` becomes -1, and `calendar.set(2024, -1, 1)` rolls over to December 2023, so `monthName` reads as December. The helper is probably built for that same December. `getSelectedDate` later calls `date.set(year, month, selectedDay)` with 2024 and -1, which also lands in December 2023. The result is a calendar that consistently shows the wrong month, with no hint of why. The javadoc says the month counts from 1, but a caller who forwards `Calendar.get(Calendar.MONTH)` unchanged gets exactly this. A month of 13 goes the other way and shows January of the following year.

The first weekday fails differently. With `initialize(2024, 3, 0)`, the fields `year` and `month` (now 2) are set, `calendar` holds March 1st and `monthName` says March before the helper is built. The helper probably rejects a week start outside Sunday to Saturday with its own IllegalArgumentException, and that exception says nothing of this view's `firstDay`. The exception escapes after those fields have changed. The old `helper`, the old cells, `maxDay`, `today` and `selectedDay` stay from the previous month. From then on `getSelectedDate` combines the old selected day with the new month and year, so the view is left half updated and no longer consistent.

A year below 1 is accepted as well. The Gregorian calendar treats year 0 as 1 BC, so a selected day in such a grid becomes a date before the common era. That is never a meaningful calendar page.

What I want is for `initialize` to check all three arguments before it touches any field. I will write three small static checks, `checkYear`, `checkMonth` and `checkFirstDay`, and call them as the first statements. Each one throws IllegalArgumentException with the parameter's name, the allowed range and the value received. Because they run before `this.year = year`, a rejected call leaves the view exactly as it was. Once `firstDay` is known to lie between `Calendar.SUNDAY` and `Calendar.SATURDAY`, the platform helper has no reason left to refuse it. So I do not reorder the rest of the method or wrap the helper in a try and catch; checking up front is enough.

For the month message I add a hint when the value is 0, since that is the one mistake with a likely cause. The message reads "month must be between 1 (January) and 12 (December), got 0; months count from 1 here, not from 0 as Calendar.MONTH does". A value of 13 gets the same message without the hint. I cannot catch a caller who passes 11 meaning December, because 11 is a valid November. That limit is inherent, and the javadoc already states that months count from 1.

The first-weekday message spells out the constants and their values: "firstDay must be a Calendar day of the week between Calendar.SUNDAY (1) and Calendar.SATURDAY (7), got 0". The comment on the weekday-name loop, which explains the wrap of `(firstDay - 1 + i) % 7 + 1`, gains a sentence. It now says the check guarantees `firstDay` lies in 1 to 7, so the wrapped index always names a real weekday. That was not true before: a `firstDay` of 0 would have produced 0 for `i` equal to 0, an index of no weekday.

I considered other ways to handle a bad month. Clamping it would just move the bug, and normalising it the way the lenient Calendar does is what already happens silently. Rejecting the value is the only option that points at the caller's mistake. I also considered building everything into locals and swapping it in at the end. That would make the method atomic against any failure, but after validation none of the remaining calls can fail on these arguments, so the extra restructuring buys nothing.

`setToday` sets `containsToday` and `today` for any int. Its comment says on purpose that a day outside the month matches no cell, so 31 in April is legal and simply bolds nothing, and I keep that. A day below 1 or above 31 cannot be a day of any month, though, and it points to a broken caller. I reject such values with an IllegalArgumentException naming the value, thrown before either field changes, so the previous today stays. The comment is updated to describe both cases. Callers probably pass a `Calendar.DAY_OF_MONTH` value, which always lies between 1 and 31, so legitimate use is unaffected.

`setMargins` takes the existing layout params when they are `RelativeLayout.LayoutParams` and otherwise creates fresh ones. If the view is not attached yet, that replacement is harmless, and a RelativeLayout parent added later accepts it. If the view already sits in some other ViewGroup, that parent will probably cast the params to its own type during measure or layout. The failure then shows up as a ClassCastException from deep inside layout, far from the call that caused it. So when `getParent()` is non-null and not a `RelativeLayout`, I throw IllegalStateException naming the parent's class. An unattached view and a view inside a RelativeLayout behave exactly as before. This needs an import of `android.view.ViewParent`.

The file header describes the view's contract, so it gains a sentence saying that `initialize` checks its arguments before changing any state and that a rejected call leaves the previous month in place. The `initialize` javadoc says the same and names the exception type.

Some callers override `initialize`; a scaled subclass declares its own `initialize(int year, int month, int firstDay)`. It probably delegates to this one, in which case it inherits the checks. Any work it does before calling super still runs with unchecked values, and that would need a look in that class. The popup's parameterless `initialize()` is a different method and is untouched. The map class only stores calendars and does not depend on these paths.

Tests should cover a month of 0 and 13, a `firstDay` of 0 and 8, and a year of 0, each raising IllegalArgumentException with the value in the message. After a rejected `initialize` on a view already set to April 2024, `getSelectedDate`, `getSelectedDay` and `monthName` must be unchanged. `setToday(0)` and `setToday(32)` must throw, while `setToday(31)` on an April grid must be accepted and bold nothing. `setMargins` must throw for a view inside a FrameLayout and must still work for a view inside a RelativeLayout or one with no parent.

@@ -2,7 +2,9 @@
  * Lays out a month with MonthDisplayHelper into a 6 x 7 array of cells and paints it itself,
  * splitting the height into seven rows: the first for weekday names, the other six for weeks.
  * initialize must run first; it rebuilds every cell, the weekday names and clears the touched day,
- * while onSizeChanged only moves the existing cells. The touched day (selectedDay, set by testHit)
+ * while onSizeChanged only moves the existing cells. initialize checks year, month and first weekday
+ * before changing any state, so a rejected call leaves the previous month in place. The touched day
+ * (selectedDay, set by testHit)
  * and the highlighted days (each cell's flag, set by selectDay and clearRange) are kept apart.
  */
 package icg.android.controls.calendarView;
@@ -15,6 +17,7 @@
 import android.util.MonthDisplayHelper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import java.util.Calendar;
@@ -52,8 +55,15 @@
         selectedPaint.setColor(0xFF70A965);
     }
 
-    /** month counts from 1; firstDay is a Calendar day of the week. */
+    /**
+     * month counts from 1; firstDay is a Calendar day of the week. A year below 1, a month outside
+     * 1-12 or a firstDay outside Calendar.SUNDAY..Calendar.SATURDAY throws IllegalArgumentException
+     * before any field changes, so the month shown before stays intact.
+     */
     public void initialize(int year, int month, int firstDay) {
+        checkYear(year);
+        checkMonth(month);
+        checkFirstDay(firstDay);
         this.year = year;
         // Stored zero-based, as Calendar months are: a month argument of 3 is stored as 2, which
         // is March.
@@ -67,7 +77,8 @@
         Calendar day = Calendar.getInstance();
         for (int i = 0; i < 7; i++) {
             // Wraps Calendar's weekdays 1-7: with firstDay 2 (Monday), i 0 gives 2 and i 6 gives 7
-            // % 7 + 1 = 1, Sunday.
+            // % 7 + 1 = 1, Sunday. firstDay was checked to lie in 1-7, so the result always names a
+            // real weekday.
             day.set(Calendar.DAY_OF_WEEK, (firstDay - 1 + i) % 7 + 1);
             daysOfWeek[i] = String.format("%ta", day);
         }
@@ -96,15 +107,26 @@
     }
 
     /**
-     * The given day is drawn in fake bold; a day outside the month matches no cell.
+     * The given day is drawn in fake bold; a day outside the month, such as 31 in April, matches no
+     * cell. A day that is in no month at all (below 1 or above 31) throws IllegalArgumentException
+     * and leaves the previous today unchanged.
      */
     public void setToday(int day) {
+        if (day < 1 || day > 31)
+            throw new IllegalArgumentException("today must be a day of the month between 1 and 31, got " + day);
         containsToday = true;
         today = day;
     }
 
-    /** Pixel margins inside the parent RelativeLayout. */
+    /**
+     * Pixel margins inside the parent RelativeLayout. Throws IllegalStateException when the view
+     * already sits in another kind of parent, which could not use RelativeLayout margins.
+     */
     public void setMargins(int left, int top) {
+        ViewParent parent = getParent();
+        if (parent != null && !(parent instanceof RelativeLayout))
+            throw new IllegalStateException("setMargins needs the calendar to be inside a RelativeLayout, but its parent is a "
+                    + parent.getClass().getName());
         ViewGroup.LayoutParams params = getLayoutParams();
         RelativeLayout.LayoutParams lp = params instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) params
                 : new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -158,6 +180,23 @@
                 if (cell != null)
                     cell.setSelected(false);
         invalidate();
+    }
+
+    private static void checkYear(int year) {
+        if (year < 1)
+            throw new IllegalArgumentException("year must be 1 or later, got " + year);
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("month must be between 1 (January) and 12 (December), got " + month
+                    + (month == 0 ? "; months count from 1 here, not from 0 as Calendar.MONTH does" : ""));
+    }
+
+    private static void checkFirstDay(int firstDay) {
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDay must be a Calendar day of the week between Calendar.SUNDAY ("
+                    + Calendar.SUNDAY + ") and Calendar.SATURDAY (" + Calendar.SATURDAY + "), got " + firstDay);
     }
 
     @Override
